A device is registered with the backend only when something has changed since the last accepted registration, but the location does not count as a change. If the first registration goes out before any location is known, or with only the default one, the backend keeps that state until an unrelated field changes. The device should register again when a better location becomes available: any location after none, or the current one after the default. This must also work across app restarts. A mere change of position, or losing a location, must not cause a new registration. Existing installs may register once more.

The request carries a location, taken from `currentLocation` if there is one and otherwise from `defaultLocation`. With neither available, the location stays unset. The condition that guards `postDevice(request)` looks at things like `versionCode`, `isDeviceModelBrand()` and the notification state, but it has no term for the location. So the location is only ever sent along with some other change, and a location that turns up late is not a reason to post.

That matters because timing decides what the backend gets. A location probably arrives some time after start-up, while a push token can be ready earlier. If the first accepted post happens in that gap, every cached value matches from then on and the guard stays false. The device then remains registered without a location, or with the default one, until something unrelated such as the notification setting changes.

The obvious fix would be to cache the location itself and compare it like the other fields. I decide against that for two reasons. A current location probably shifts often, so an equality check could turn a rare registration into a frequent one. I would also depend on how the type behind `l.location` implements equality and how it could be stored, and these lines tell me neither. What is actually lost today is the step from no location to some location, or from the default to the current one, so that step is what I want to detect.

I therefore record where the location came from instead of its value. A small private enum, `DeviceLocationSource`, has `NONE`, `DEFAULT` and `CURRENT` with ranks 0, 1 and 2, which matches the preference order the code already applies. `locationSource` starts as `NONE` and is set in the same `let` block that copies the location into the request. Setting it there keeps the two together: if the property turns null between the check and the `let`, the location is not copied and the source stays `NONE` as well.

The guard gets one more alternative: post if `locationSource` is better than the source of the last accepted registration. Take a device whose other values all match the cache, whose last accepted request had no location, and which now has a `currentLocation`. Under the present condition every comparison is false and nothing is posted. Under the new one, rank 2 is compared with the stored rank 0, so the request goes out with the current location. Once the server accepts it, the stored rank is 2 and the next identical call posts nothing.

The reverse direction must stay quiet. If the stored rank is 2 and only `defaultLocation` is available on a later call, the comparison is 1 against 2, which is false, so the location alone does not trigger a post. The stored rank is untouched in that case, because it is written only after an accepted post. When the current location comes back, 2 is not greater than 2, so a location that flickers on and off causes no series of registrations. A user who moves while a current location is already registered does not trigger one either, which is the intended limit of this change.

A post can still go out for another reason while no location is known, for instance after a notification change. I store the source of that request as it is, even if it is lower than before. Whether the backend keeps an older location when the field is unset still has to be checked. Storing `NONE` is the safe choice, because the next call with a location then sends it again.

An in-memory field would be simpler, but it forgets everything when the process ends. I would then have to choose between missing the late location after a restart and posting again on every start. So I keep the rank in a small preferences file of its own, opened through `AppContextHolder.getContext()`. It is separate from the existing cached values, so their stored form does not change. An install with no stored rank reads as `NONE`. It therefore registers once more as soon as a location is available, which also repairs devices that registered too early. An unknown rank is read as `NONE` too.

The write belongs next to `setDeviceNotification(notification)`, inside the branch that runs only when the server accepted the device. If the post fails, the old rank stays and the next call tries again, just as it does for the other values. The header comment describes the comparison with the cached values, so it has to say that the location follows a different rule.

A test should keep all other fields equal to the cache and vary only the source. Moving from none to default, from none to current and from default to current should each post exactly once. An equal or worse source should not post. A rejected response should leave the stored rank alone, so that the following call posts again. One more case should run without a stored rank, with a location and without one, to pin down what happens on existing installs.

@@ -2,11 +2,13 @@
  * Registers the device and its push token with the backend, but only when something has changed
  * since the last accepted registration. The request carries a device id, the token, the OS
  * release, a fixed version, model, brand, location and notification state. These are compared with
- * cached deviceInfo values, which are overwritten only after the server answers ok. Failures are
- * only logged.
+ * cached deviceInfo values, which are overwritten only after the server answers ok. The location is
+ * the exception: only its source is remembered, and only a better source than the last accepted one
+ * counts as a change. Failures are only logged.
  */
 package com.zalrivex.social.data
 
+import android.content.Context
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -15,6 +17,40 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import logging.AppLogger
 import network.body
+
+private const val DEVICE_REGISTRATION_PREFS = "device_registration"
+private const val KEY_LOCATION_SOURCE = "location_source"
+
+/*
+ * Where the location of a device request comes from, ordered from worst to best. The rank is what
+ * gets stored, so the ranks of existing entries must not change.
+ */
+private enum class DeviceLocationSource(val rank: Int) {
+    NONE(0),
+    DEFAULT(1),
+    CURRENT(2),
+    ;
+
+    fun isBetterThan(other: DeviceLocationSource): Boolean = rank > other.rank
+
+    companion object {
+        fun fromRank(rank: Int): DeviceLocationSource = values().firstOrNull { it.rank == rank } ?: NONE
+    }
+}
+
+private fun deviceRegistrationPrefs() =
+    AppContextHolder.getContext().getSharedPreferences(DEVICE_REGISTRATION_PREFS, Context.MODE_PRIVATE)
+
+// With nothing stored, the device counts as registered without a location, so it registers again
+// as soon as one is available.
+private fun registeredLocationSource(): DeviceLocationSource =
+    DeviceLocationSource.fromRank(
+        deviceRegistrationPrefs().getInt(KEY_LOCATION_SOURCE, DeviceLocationSource.NONE.rank),
+    )
+
+private fun saveRegisteredLocationSource(source: DeviceLocationSource) {
+    deviceRegistrationPrefs().edit().putInt(KEY_LOCATION_SOURCE, source.rank).apply()
+}
 
 internal suspend fun AppDataManager.sendDevice(token: String) {
     try {
@@ -51,10 +87,17 @@
         request.brand = Build.MANUFACTURER
         // The current location is preferred over the default one. With neither available, the
         // request location stays unset.
+        var locationSource = DeviceLocationSource.NONE
         if (currentLocation != null) {
-            currentLocation?.let { l -> request.location = l.location }
+            currentLocation?.let { l ->
+                request.location = l.location
+                locationSource = DeviceLocationSource.CURRENT
+            }
         } else if (defaultLocation != null) {
-            defaultLocation?.let { l -> request.location = l.location }
+            defaultLocation?.let { l ->
+                request.location = l.location
+                locationSource = DeviceLocationSource.DEFAULT
+            }
         }
         val notification = areNotificationsEnabled()
         request.isNotification = notification
@@ -65,7 +108,9 @@
             version != deviceInfoRelease ||
             versionCode != deviceInfoVersion ||
             !isDeviceModelBrand() ||
-            notification != isDeviceNotification()
+            notification != isDeviceNotification() ||
+            // A moved or lost location is no reason to post, only one from a better source is.
+            locationSource.isBetterThan(registeredLocationSource())
         ) {
             val response = postDevice(request)
             val device = response?.body
@@ -78,6 +123,8 @@
                 deviceInfoVersion = versionCode
                 setDeviceModelBrand(true)
                 setDeviceNotification(notification)
+                // Stored even when it is worse than before, to match what the server was last sent.
+                saveRegisteredLocationSource(locationSource)
             }
             AppLogger.instance.log(
                 Log.DEBUG,
